The shared address store can only be rebuilt wholesale from a server contact list, read by position, or emptied. When one address is added or edited on the server, the app has no way to fold just that contact into what it already holds. It has to clear everything and fetch again. It also cannot look up or delete an address by its id. I want to add or update a single contact by its address id, keeping exactly one default, and to find or remove an entry by id. Screens can then stay in step without a full reload.

Today the class keeps three static pieces of state: the list sAddrDatas, the default entry sDefaultAddr and its id sDefaultAddrId. The only way to put anything into the list is SetAddrList, which takes a whole PersonalContacts response. It clears the existing list and rebuilds every AddrSettingListData from scratch. Removal goes through Remove(int position), and reads go through GetAddrList, GetDefaultData and GetDefaultAddrId. Nothing accepts a single contact, and nothing works in terms of the address id that the server and the default logic both use.

That leaves a gap for the common flow where the user adds or edits one address. The server probably answers with that one contact, or at least the app knows its fields. The store cannot take it in, so the caller falls back to Clear and a refetch. The add-contact screen does call ContactData.Clear(), which fits that picture. Screens that hold an address id rather than a list position also have no direct way to find or drop that entry. They would have to scan GetAddrList themselves and repeat the default bookkeeping that only this class knows.

I want to add four things: a lookup of an entry by address id, removal by address id, and an operation that adds or replaces one contact taken from a PersonalContact. The fourth is a private helper that turns a PersonalContact into an AddrSettingListData. SetAddrList and the new single-contact operation can then build entries the same way. SetAddrList currently does that conversion inline, with seven setters and the def==1 test. Copying those lines into the new method would let the two drift apart, for example if one of them later gains a field. So I move them into the helper and have the SetAddrList loop call it. The loop keeps its own isDefault variable, now read back from data.getDefault(), so its default handling reads exactly as before.

A private IndexOf(int addrId) underpins the id-based calls. It returns -1 when the list is null or no entry matches, and otherwise the first matching position. GetAddrById returns null for -1 and the entry otherwise. RemoveById returns false for -1 and otherwise delegates to the existing Remove(int position), then returns true. Delegating matters because Remove already picks a new default when the default entry goes, and nulls the list when it becomes empty. I don't want a second copy of that rule.

The add-or-replace operation, Put(PersonalContact), ignores a null contact. It creates the list if it is null, using the same explicit new ArrayList<AddrSettingListData>() form that SetAddrList uses. It then either sets the entry at the matching index or appends it. Then it settles the default. If the incoming contact is flagged default, or there is currently no default entry, it calls SetDefaultAddrId with the new id. That sets the field and runs resetDefault, which clears every other flag. Otherwise it calls resetDefault alone, so the freshly built object picks up the right flag.

That last call is needed for replacement in particular. resetDefault matches entries by id against sDefaultAddrId. If the replaced entry was the default, the new object gets its flag set to true and sDefaultAddr is moved to it. Without this, sDefaultAddr would still point at the old object that has just left the list. Remove compares data == sDefaultAddr by identity, so a stale reference would break the "pick a new default when the default is deleted" rule.

One consequence is deliberate. Editing the current default with def still 0 does not take the default away from it. The default only moves when another entry is explicitly flagged, or through SetDefaultAddrId, which the adapter already uses. This keeps the list from ending up with no default while it has entries, the same aim as the fallback at the end of SetAddrList.

The "no default" branch covers two states. One is an empty or null list, for instance right after Clear, where sDefaultAddr is null. The other is a list whose default id matches nothing, which resetDefault's own comment says leaves sDefaultAddr null. In both cases the new contact becomes the default. That matches SetAddrList, where the first entry is taken when nobody is flagged.

An example with the present lines: SetAddrList receives contacts with addrid 5 (def 0) and 7 (def 1). The list holds 5 and 7, and the default is 7. If the user then adds contact 9 with def 1, the only option today is to clear and reload. With the new lines, Put on contact 9 appends it and calls SetDefaultAddrId(9). The list is 5, 7, 9, only 9 is flagged, and GetDefaultData returns entry 9.

A second example starts from the same 5 and 7 list. Put receives contact 7 with def 0 and a new mobile. IndexOf finds position 1 and the entry there is replaced. Because the flag is 0 and sDefaultAddr is not null, resetDefault runs. sDefaultAddrId is still 7, so the new object is flagged default, and GetDefaultData returns it with the new phone number. RemoveById(7) would then remove position 1 through Remove, see that it was the default, and make entry 5 the default with id 5.

Some edges I leave alone on purpose. Put does not enforce the limit behind isOverFlow. The screen checks isOverFlow before letting the user add, and the server holds the real limit, so Put may store an eleventh entry and isOverFlow will simply report it. If the server ever sends duplicate ids, IndexOf takes the first one, as any id lookup here would. SetAddrList keeps its early return on null or empty input and its clearing of sDefaultAddr before the loop, so existing callers see no change. No existing public method changes its signature. GetAddrList still returns the live list, so an adapter that holds it sees Put's changes on its next refresh.

The file header comment describes the class's operations, so I extend it to mention single-contact updates and id lookups. Remove's own comment about a valid position stays true, because RemoveById only calls it with an index that IndexOf has just confirmed.

Tests should fix the following behaviour after ContactData.Clear(). Put on an empty store makes that contact the default even when def is 0. Putting a flagged contact moves the default and unflags the old one. Replacing the default with def 0 keeps it as default and GetDefaultData returns the new object. RemoveById returns false for an unknown id and leaves the list untouched. Removing the default by id promotes the first remaining entry. After the last entry is removed by id, Has() is false and GetDefaultAddrId is 0. GetAddrById returns null on a cleared store.

@@ -2,7 +2,8 @@
  * Keeps the user's addresses and the chosen default in static fields shared across the app.
  * SetAddrList rebuilds the list from server contacts, resetDefault keeps every entry's default
  * flag in step with sDefaultAddrId, and Remove chooses a new default when the current default is
- * deleted.
+ * deleted. Put adds or replaces a single server contact by its address id while keeping exactly
+ * one default, and GetAddrById / RemoveById work on entries by address id instead of position.
  */
 package com.jalvaro.taoshu;
 
@@ -49,6 +50,32 @@
 	
 	public static ArrayList<AddrSettingListData> GetAddrList(){
 		return sAddrDatas;
+	}
+	
+	/**
+	 * Returns the entry with this address id, or null when there is none.
+	 */
+	public static AddrSettingListData GetAddrById(int addrId){
+		int index = IndexOf(addrId);
+		if (index < 0) {
+			return null;
+		}
+		return sAddrDatas.get(index);
+	}
+	
+	/**
+	 * Position of the first entry with this address id, or -1 when the list is empty or has none.
+	 */
+	private static int IndexOf(int addrId){
+		if (sAddrDatas == null) {
+			return -1;
+		}
+		for (int i = 0;i<sAddrDatas.size();i++){
+			if (sAddrDatas.get(i).getAddrId() == addrId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -70,6 +97,19 @@
 		}
 	}
 	
+	/**
+	 * Removes the entry with this address id, choosing a new default like Remove does.
+	 * Returns false and changes nothing when no entry has the id.
+	 */
+	public static boolean RemoveById(int addrId){
+		int index = IndexOf(addrId);
+		if (index < 0) {
+			return false;
+		}
+		Remove(index);
+		return true;
+	}
+	
 	public static void SetAddrList(PersonalContacts pcs){
 		// Null or empty input leaves the current list and default unchanged.
 		if (pcs == null || pcs.item == null || pcs.item.length== 0) {
@@ -86,15 +126,8 @@
 			if (pc == null) {
 				continue;
 			}
-			AddrSettingListData data = new AddrSettingListData();
-			data.setAddrId(pc.addrid);
-			data.setAreaId(pc.areaid);
-			data.setName(pc.contact);
-			data.setPhone(pc.mobile);
-			data.setDetailAddr(pc.address);
-			data.setAreaAddr(AreaConfig.GetAddrByDistrictId(pc.areaid));
-			boolean isDefault = (pc.def==1);
-			data.setDefault(isDefault);
+			AddrSettingListData data = ToListData(pc);
+			boolean isDefault = data.getDefault();
 			if (isDefault) {
 				sDefaultAddrId = pc.addrid;
 				sDefaultAddr = data;
@@ -109,6 +142,34 @@
 		// With no entry flagged, the first one becomes the default: its id and flag too.
 		if (sDefaultAddr != null && !sDefaultAddr.getDefault())
 			SetDefaultAddrId(sDefaultAddr.getAddrId());
+	}
+	
+	/**
+	 * Adds one server contact, or replaces the entry with the same address id.
+	 * A contact flagged default becomes the default, and so does any contact when there is no
+	 * default yet. Otherwise the default stays where it is: replacing the current default with an
+	 * unflagged contact keeps it the default.
+	 */
+	public static void Put(PersonalContact pc){
+		if (pc == null) {
+			return;
+		}
+		AddrSettingListData data = ToListData(pc);
+		if (sAddrDatas == null) {
+			sAddrDatas = new ArrayList<AddrSettingListData>();
+		}
+		int index = IndexOf(data.getAddrId());
+		if (index >= 0) {
+			sAddrDatas.set(index, data);
+		}else
+			sAddrDatas.add(data);
+		if (data.getDefault() || sDefaultAddr == null) {
+			SetDefaultAddrId(data.getAddrId());
+		}else
+		{
+			// Re-flag by id so a replaced default entry is swapped for its new object.
+			resetDefault();
+		}
 	}
 	
 	/**
@@ -129,4 +190,16 @@
 				data.setDefault(false);
 		}
 	}
+	
+	private static AddrSettingListData ToListData(PersonalContact pc){
+		AddrSettingListData data = new AddrSettingListData();
+		data.setAddrId(pc.addrid);
+		data.setAreaId(pc.areaid);
+		data.setName(pc.contact);
+		data.setPhone(pc.mobile);
+		data.setDetailAddr(pc.address);
+		data.setAreaAddr(AreaConfig.GetAddrByDistrictId(pc.areaid));
+		data.setDefault(pc.def==1);
+		return data;
+	}
 }
